The stored ids and entries can change in ways no completed setter call asked for. `u` declares a plain `List` but only works with one implementation. Any other list throws after the stored entries have already been cleared, and a failure partway leaves them partly filled. The id array given to `v` or returned by `q` can be rewritten by its holder outside the lock, which alters later snapshots.

`u` should accept any list of keys, and a call that throws should leave the previous values in place. Ids should change only through `v`, which should reject null immediately.

The setters here are meant to be the only way stored values change, and they all take the instance lock. Two of them do not keep to that. `u` can leave its field damaged when it throws, and `v` together with `q` hands out a live array that anyone can write to without the lock. Both have the same effect: a later snapshot carries a state that no completed setter call ever asked for.

In `u`, the order of work is the cause. The method gets a writable `state`, sets `state.h` to `dk.b`, and only then casts the argument to `aan.ev` and starts to iterate. The parameter type is `List`, so an `ArrayList` compiles without complaint and then fails with a ClassCastException. By that time the old entries are gone. The loop has the same weakness, because each built entry goes straight into `current.h`, so an exception on a later element leaves the earlier ones stored as if they were the full list.

Take stored entries for keys A and B, and a call to `u` with an `ArrayList` holding only C. Under the present lines `h` becomes empty, the cast throws, and if the caller survives the exception, the next snapshot has no entries at all. Under the new lines the call succeeds and `h` holds one entry for C. If the `ArrayList` holds C and then null, the new code builds C's entry, throws a NullPointerException on the null element, and `h` still holds A and B.

The remedy is to build first and store last. I collect the entries in a local `ca` that starts as `dk.b`, and only after the loop do I make the builder writable and assign `state.h`. The existing rule for growing the list carries over unchanged: when `c()` reports false, the list goes through `bj.z` before the add. An empty argument never enters the loop, so `h` ends up as `dk.b`, as it does today. Everything that can fail on account of the argument now happens before the first write to the stored state.

Moving the cast above the reset would be a smaller alternative. It would save the old entries from a wrong list type, but it would still refuse lists that the signature invites, and it would do nothing for an element that fails halfway. Catching the exception and putting the old list back would work too, but it needs a saved reference and a rethrow to imitate what a local variable gives for free. The `aan.ev` cast serves only to obtain an iterator, and `List` already provides one in the same order, so I drop the cast.

For the ids, `v` stores the caller's reference and `q` returns that same reference. Both methods are synchronized, but the lock covers only the reference, not the elements. The comment on `v` says `A` reads the array again on each snapshot, so a caller writing to its array at that moment can produce a snapshot that mixes old and new ids. Nothing guarantees that such a write becomes visible promptly either.

With values: a caller passes an array holding 3 and 7 to `v`, then reuses it and writes 9 over the 7. Today the next snapshot lists 3 and 9, although `v` was never called with that pair. With a clone taken in `v`, the snapshot lists 3 and 7 until `v` is called again. The same goes for an array obtained from `q`: overwriting an element changes only the caller's copy. Cloning on one side alone would leave the other open, so both methods do it.

This does reverse something the comment on `q` spells out, namely that changes to the returned array show up in later snapshots. I treat that as a description of the leak, not a feature worth keeping, because it sidesteps the lock. Any caller that relies on it has to pass the altered array back through `v`, and that still has to be checked across the program. Callers that compare the result of `q` by identity would notice as well, though comparing contents works as before.

Null needs a word. At present `v` stores a null array quietly, and the failure probably surfaces later, when a snapshot loops over the ids. Cloning makes `v` throw a NullPointerException at once, and because the clone happens before the assignment, the previous ids survive. That matches the behaviour I want from `u`. The comments on the id field, `q`, `u` and `v` all describe the old behaviour in some part, so they change along with the code.

Tests should pin down the outcome of failing calls as well as successful ones. For `u`: an `ArrayList` gives the same entries in the same order as the list type accepted today, an empty list clears, and a list with a bad second element throws while the earlier entries remain. For `v` and `q`: overwriting the passed array or the returned one leaves the next snapshot alone, and a null argument throws and keeps the former ids.

@@ -38,7 +38,8 @@
      */
     private static final int[] a_4 = new int[0];
     /**
-     * Ids written into snapshot field j, held by reference exactly as passed to v.
+     * Ids written into snapshot field j. Apart from the shared empty default this is a private copy
+     * made by v, so its elements never change while a snapshot is being built.
      */
     private int[] e = a_4;
     /**
@@ -232,10 +233,11 @@
     }
 
     /**
-     * Returns the array itself, so changes a caller makes to it show up in later snapshots.
+     * Returns a copy, so changes a caller makes to it never reach a snapshot; use v to change the
+     * ids.
      */
     public final synchronized int[] q() {
-        return this.e;
+        return this.e.clone();
     }
 
     /**
@@ -268,18 +270,15 @@
     }
 
     /**
-     * Replaces stored field h with one ba per element of list, in list order; the list must be an
-     * aan.ev, and an empty list leaves h empty. Each element's c() value fills the entry's c with
-     * bit 1, and an element whose c() is null still adds an entry, with neither set.
+     * Replaces stored field h with one ba per element of list, in list order; any List of kk.c
+     * elements is accepted, and an empty list leaves h empty. Each element's c() value fills the
+     * entry's c with bit 1, and an element whose c() is null still adds an entry, with neither set.
+     * If the list or one of its elements makes this throw, h keeps its previous entries.
      */
     public final synchronized void u(List list) {
-        com.google.android.libraries.navigation.internal.agu.bc builder = this.d;
-        if (!builder.b_3.I()) {
-            builder.w();
-        }
-        bc state = (bc) builder.b_3;
-        state.h = dk.b;
-        Iterator iterator = ((com.google.android.libraries.navigation.internal.aan.ev) list).listIterator();
+        // Entries are collected here first; the stored state is not touched until all are built.
+        ca entries = dk.b;
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             com.google.android.libraries.navigation.internal.kk.c key =
                     (com.google.android.libraries.navigation.internal.kk.c) iterator.next();
@@ -293,26 +292,29 @@
                 entry.c = identifier;
                 entry.b |= 1;
             }
-            if (!builder.b_3.I()) {
-                builder.w();
-            }
-            bc current = (bc) builder.b_3;
             ba builtEntry = (ba) entryBuilder.u();
             builtEntry.getClass();
-            ca entries = current.h;
             // When c() reports false, the list is replaced via bj.z before adding.
             if (!entries.c()) {
-                current.h = bj.z(entries);
-            }
-            current.h.add(builtEntry);
-        }
-    }
-
-    /**
-     * Stores the reference without copying; A reads it again on each snapshot.
+                entries = bj.z(entries);
+            }
+            entries.add(builtEntry);
+        }
+        com.google.android.libraries.navigation.internal.agu.bc builder = this.d;
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        bc state = (bc) builder.b_3;
+        state.h = entries;
+    }
+
+    /**
+     * Stores a copy of ids, which A reads on each snapshot; later changes to the passed array have
+     * no effect. A null array throws NullPointerException here and leaves the previous ids in
+     * place.
      */
     public final synchronized void v(int[] ids) {
-        this.e = ids;
+        this.e = ids.clone();
     }
 
     /**
